The eight costume rows in the menu assets are all allocated with the baseball costume table's length, even though every other costume is filled from its own file and table. If any costume table has a different number of entries, that costume's row is wrong. A longer table loses its trailing frames, and a shorter one is asked for more frames than it describes, which can fail while the menu loads. Each costume row should be exactly as long as that costume's own table, so every costume loads all of its frames and nothing more.

Today loadImages allocates the costume grid as one rectangular block, new Texture[8][CostumeBaseballTable.offsets.length]. The surrounding comment says so openly: all eight rows take the baseball length. The fills that follow then use a different table for each row. Row 1 is filled from "img_card_costume_bearman.bar" with CostumeBearmanTable.offsets, row 2 from the farmboy file with CostumeFarmboyTable.offsets, and so on up to waterboy in row 7. Each fill passes costumeImages[k].length as its count, and that length is always the baseball length. So the count handed to each costume's fill has nothing to do with the table passed next to it.

This breaks the rule the rest of the method follows. Every other filled group is allocated from the offsets of the exact table that later fills it, and the comment above the allocation block states that rule in general terms. The costumes are the one place where the allocating table and the filling table differ, and they differ for seven of the eight rows.

The effect depends on how each table compares with baseball. Suppose the baseball table has 12 offsets and the bearman table has 14. Today row 1 has 12 slots, and fillSpriteArray is called with count 12 against a 14-entry table. The last two bearman frames are never loaded, so a caller indexing them gets an out-of-range index. Now suppose the santa table has only 10 offsets. Row 6 still has 12 slots and the count is 12, so the fill is asked for two frames its table does not describe. That most likely reads past the end of the offsets array and throws partway through loadImages.

A throw there is worse than a missing sprite. The loaded flag is only set after every fill has run, so it would stay false. The menu would then have no usable textures, and recycleImages, releaseImages and refreshGroup would all skip their texture work. With the new lines, row 1 gets 14 slots and count 14, and row 6 gets 10 slots and count 10. Each fill reads exactly the entries its table describes, and no call asks for more.

The fix is to make the grid jagged. I allocate the outer array with eight rows and leave the inner dimension open. I then give each row its own array, sized from the offsets of the table that fills it: row 0 from CostumeBaseballTable, row 1 from CostumeBearmanTable, and so on through CostumeWaterboyTable. The row order must match the order of the fill blocks below, because the row index is the only thing tying a costume file to its slot. The field's doc comment already lists that order. The fill and overlay calls then need no change: they already pass costumeImages[k].length as the count, and that value now equals the table's entry count.

I considered a second approach: keep the rectangular allocation and pass each table's own offsets length as the count in the eight fill blocks. That does not fix the real problem. A longer table would still overrun a baseball-sized row, and a shorter one would leave trailing null slots. refreshGroup's case 1 and any caller walking a row by its length would then see slots that belong to no frame. Sizing each row correctly is the only way the array length, the table length and the count all agree.

I also considered folding the eight if/else blocks into a loop over arrays of file names and tables. I am not doing that. The tables are separate classes, and the loop would force me to assume the element type of their offsets fields. It would also change far more than the fix needs.

The language overlay calls are a separate matter. For rows taking the _en path, the overlay still passes the row length as both counts. The base count is now correct. The _en count keeps the convention every other overlay call in the method uses, and the allocation comment still describes it. I leave that convention alone, because this task only concerns the costume rows being sized from the wrong table.

The rest of the class should keep working with a jagged grid. The field type is still Texture[][], so Texture.unloadAll(costumeImages) and Texture.disposeAll(costumeImages) still receive the same type. They probably walk each row by that row's own length, which is worth checking, since they could once assume a rectangle. refreshGroup case 1 already iterates costumeImages[i].length per row and null-checks both the row and each cell, so it handles rows of different lengths as written.

The reuse path still works. When loaded is true, the whole allocation block is skipped, so the rows keep the lengths they were given on the first pass. releaseImages still sets costumeImages to null, so the next first load builds a fresh jagged grid. The outer length stays 8. LotteryUtil's read of costumeImages[0][1] is unaffected, since row 0 keeps the baseball length it has today.

Three comments need mending so none of them becomes false. The block above the allocation currently says all eight rows take the baseball length. It will instead say each row is sized from its own costume's table, in the order the fills use, while keeping the note about fill and overlay counts. The doc comment on costumeImages will add that rows can differ in length, so anyone indexing a fixed column knows not to assume a shared width. The comment before the costume fills calls the row index "the only link" between a file and its slot. That remains true, but the index must now also match the row allocated from the same costume's table, and I say so there.

A test should load the menu and assert, for each k from 0 to 7, that costumeImages[k].length equals the offsets length of the matching costume table, and that costumeImages.length is 8. It should run this in both language settings, because the overlay path also uses the row length. A second check should call recycleImages and then loadImages again, and assert that the row arrays are the same objects with the same lengths. A third should call refreshGroup(1) after a recycle, to confirm the jagged rows reload without errors.

@@ -97,7 +97,8 @@
     public static Texture[] cardPetImages;
     /**
      * Eight rows, in the order loadImages fills them: 0 baseball, 1 bearman, 2 farmboy, 3 hero, 4
-     * pigman, 5 rockstar, 6 santa, 7 waterboy.
+     * pigman, 5 rockstar, 6 santa, 7 waterboy. Each row is sized from its own costume table's
+     * offsets, so rows can differ in length.
      */
     public static Texture[][] costumeImages;
     public static Texture[] windowImages;
@@ -153,10 +154,19 @@
             menuWindowImages = new Texture[MenuWindowTable.offsets.length];
             lotteryEffectImages = new Texture[LotteryEffectBoomTable.offsets.length];
             cardPetImages = new Texture[CardPetTable.offsets.length];
-            // All eight costume rows take their length from CostumeBaseballTable.offsets, and each
-            // row's fill call passes that row length as its count, including both counts of a
-            // language overlay call.
-            costumeImages = new Texture[8][CostumeBaseballTable.offsets.length];
+            // The eight costume rows each take their length from the offsets of the costume table
+            // that fills them, in the same row order as the fills below, and each row's fill call
+            // passes that row length as its count, including both counts of a language overlay
+            // call.
+            costumeImages = new Texture[8][];
+            costumeImages[0] = new Texture[CostumeBaseballTable.offsets.length];
+            costumeImages[1] = new Texture[CostumeBearmanTable.offsets.length];
+            costumeImages[2] = new Texture[CostumeFarmboyTable.offsets.length];
+            costumeImages[3] = new Texture[CostumeHeroTable.offsets.length];
+            costumeImages[4] = new Texture[CostumePigmanTable.offsets.length];
+            costumeImages[5] = new Texture[CostumeRockstarTable.offsets.length];
+            costumeImages[6] = new Texture[CostumeSantaTable.offsets.length];
+            costumeImages[7] = new Texture[CostumeWaterboyTable.offsets.length];
             windowImages = new Texture[WindowTable.offsets.length];
             messageWindowImages = new Texture[MessageWindowTable.offsets.length];
             menuTitleImages = new Texture[MenuTitleTable.offsets.length];
@@ -232,7 +242,8 @@
                     "img_card_pet_en.bar", CardPetEnTable.offsets, cardPetImages.length);
         }
         // Each costume row gets its own base and _en file pair; the row index used here is the
-        // only link between a costume file and its slot in costumeImages.
+        // only link between a costume file and its slot in costumeImages, so it must match the
+        // row that was allocated from the same costume's table.
         if (diff == 0) {
             fillSpriteArray(costumeImages[0],
                     "img_card_costume_baseball.bar", CostumeBaseballTable.offsets, costumeImages[0].length);
